When a member has no accumulated cashback entries yet, expanding the breakdown on the cashback summary card reveals nothing at all. This makes it hard to tell an empty history from a display problem. The expanded area should say, in Korean like the rest of the card, that there is no accumulation history. Cards that do have entries must look exactly as they do today.

The expanded section is a Column that holds a Divider followed by one Row per index of saveInfoTotal.saveList. The Divider sits behind an isNotEmpty() check, and the loop runs over 0 until size, so an empty saveList produces neither a line nor a row. The comment inside the check even states this as the intent: expanding an empty list adds no visible space. The layout is tidy, but a member who opens the section gets no answer, because an empty history and a broken section look the same.

I want the empty case to be a visible state of its own. The Divider becomes unconditional, since there is now always something beneath it to separate from the content above. A check on saveList.isEmpty() then adds a short message, "적립 내역이 없습니다.", directly after it. The other option would be to stop the section from opening when there is nothing to show. That avoids the blank result, but it still doesn't tell the member why no breakdown exists, and it takes away a control that works today. A sentence in the place where the entries would be answers the question directly.

With an empty saveList, the present lines skip the Divider, the range 0 until 0 has no elements, and the Column stays empty. Under the new lines the same list gives the Divider with its 18.dp padding above and below, then the message, and the loop still contributes nothing. With two entries, the present check passes, so the Divider is drawn and the loop visits indices 0 and 1. The new lines draw the same Divider with the same padding, colour and thickness, skip the message because isEmpty() is false, and reach the same loop. A populated card therefore does not change.

The message goes into a small private composable, CashBackEmptySaveList, next to the other private functions at the bottom of the file, where the existing comment says they belong. That keeps the already deeply nested Column readable, and the call site reads as a plain condition. The text spans the full width and is centred, so it reads as a notice and not as an entry that is missing its amount. The old comment about adding no visible space would become false, so it has to be replaced as well.

One case still has to be checked: if the state starts out with an empty saveList before the data arrives, a member who expands the section very early probably sees the message for a moment until the entries replace it. I accept that here, because nothing in these lines separates loading from empty. A Compose UI test should expand the section with an empty saveList and find the message, then expand it with two entries and assert that the message is absent while both rows are present.

@@ -170,16 +170,19 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // 리스트 상단 디바이더
-                    if (uiState.cashBackSaveInfo.saveInfoTotal.saveList.isNotEmpty()) {
-                        // The divider is drawn only when there are entries, so expanding an empty
-                        // list adds no visible space.
-                        Divider(
-                            modifier = Modifier
-                                .padding(top = 18.dp, bottom = 18.dp)
-                                .fillMaxWidth(),
-                            color = ColorPalette.COLOR_GRAY_100,
-                            thickness = 1.dp
-                        )
+                    // The divider is always drawn, because either the entries or the empty message
+                    // follows it.
+                    Divider(
+                        modifier = Modifier
+                            .padding(top = 18.dp, bottom = 18.dp)
+                            .fillMaxWidth(),
+                        color = ColorPalette.COLOR_GRAY_100,
+                        thickness = 1.dp
+                    )
+
+                    // 적립 내역이 없을 때 안내 문구
+                    if (uiState.cashBackSaveInfo.saveInfoTotal.saveList.isEmpty()) {
+                        CashBackEmptySaveList()
                     }
 
                     (0 until uiState.cashBackSaveInfo.saveInfoTotal.saveList.size).forEach { i ->
@@ -259,6 +262,19 @@
 }
 
 // private 함수를 파일 하단에 배치
+@Composable
+private fun CashBackEmptySaveList() {
+    // Takes the place of the entries, centered so that it does not read as a row without an amount.
+    Text(
+        text = "적립 내역이 없습니다.",
+        modifier = Modifier.fillMaxWidth(),
+        color = ColorPalette.COLOR_GRAY_500,
+        fontSize = dpToSp(dp = 14.dp),
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
 private fun MutableState<Boolean>.isExpanded(): Boolean {
     // Reading value inside composition subscribes the caller to recomposition when the flag
     // changes.
